The end-of-epidemic summary window can only be closed by clicking its single button. A player using the keyboard has to reach for the mouse just to acknowledge a report that offers no other choice, and Enter or Escape does nothing while the window blocks the screen. Enter, numpad Enter and Escape should confirm the window exactly as the button does: the same click sound, the same short delay after opening before input is accepted, and no effect while the window is closed. Clicking the button must keep working as it does today.

The panel is a modal with one action. `open` stores the figures, sets `active` and resets `elapsed` and `pressed`. `update` only advances `elapsed`. `touchDown` marks `pressed` when the point lies inside the button rectangle written by the last `draw`. `touchUp` clears `active` and plays `BUTTON_CLICK` only if the press began on the button and the release also lands inside it. Both touch handlers ignore input while `elapsed` is below 0.1 seconds, during the early pop-in. A pointer is therefore the only way to close the window, and the comments on the class and on `active` say so: only a completed button click in `touchUp` clears it.

The game screen calls `update` every frame while the panel is active and forwards taps by calling `touchDown` and then `touchUp` with the same coordinates. It has no keyboard hook for this panel. That makes `update` the natural place to poll for a confirm key. It already runs once per frame only while the panel is shown, and it already owns the clock that the input delay compares against. I could add a public key handler instead, but nothing would call it until the screen changed as well. Polling inside `update` keeps the feature inside this class and needs no change from callers.

For the poll I use `isKeyJustPressed` on `ScenarioHost.input`. That is probably the libgdx `Input` object, since `draw` already calls `getX` and `getY` on it. `isKeyJustPressed` is true only on the frame the key goes down, so holding Enter cannot close a panel that reopens later. The keys are `Input.Keys.ENTER`, `Input.Keys.NUMPAD_ENTER` and `Input.Keys.ESCAPE`, which needs an import of `com.badlogic.gdx.Input`. Escape is included because the window has nothing to cancel. Dismissing it is the only thing the player can do, so Escape means the same as confirm.

The closing steps now happen in two places, so I move them into a private `dismiss` method. It clears `active`, clears `pressed` and plays `BUTTON_CLICK`, and `touchUp` calls it instead of its two inline statements. Clearing `pressed` inside `dismiss` matters on the keyboard path. Without it, a button held down with the mouse while Enter closes the window could leave the flag set. `open` resets `pressed` anyway, but a clean state on close is easier to reason about. On the touch path, `touchUp` still sets `pressed = false` right afterwards, so that path behaves exactly as before.

The 0.1-second guard applies to keys too. The confirm check sits after the increment and returns early while `elapsed < 0.1f`, so the comparison is the same strict one the touch handlers use. If the key that triggered the epidemic summary happens to be Enter, it cannot also close the window on the first frame. A key that goes down during the delay is simply lost, because `isKeyJustPressed` will not report it again. That matches how a tap during the delay is dropped.

Take two examples. With `elapsed` at 0.05 and Enter pressed that frame, the current code does nothing, and the new code also does nothing because of the guard, so the panel stays open. With `elapsed` at 0.3 and Escape pressed, the current code leaves the panel open until the player clicks the button. The new code sets `active` to false and `pressed` to false and plays the click sound, so from the next frame the screen stops drawing and updating the panel.

A keypress while the panel is inactive does nothing. `update` returns at the `active` check before it reaches the poll, and the screen does not call it then anyway. Nothing about `draw`, the hit rectangles or the figures changes, and every public field and method keeps its name and meaning, so the screen's existing calls compile and behave as they do now.

The comments need mending. The class header says the window closes when its button is clicked, and it should now mention the keys. The documentation on `active` claims only a button click in `touchUp` clears it, which becomes false. A test should check three things: a just-pressed Enter, numpad Enter or Escape with `elapsed` at or above 0.1 clears `active`; the same key with `elapsed` below 0.1 leaves it set; and a press followed by a release on the button still closes the panel while a release outside only clears `pressed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window at the end of an epidemic event that reports the stored severity,
- * casualties and gold, and closes when its one button is clicked. open stores the figures and
- * restarts a clock that update advances each frame. draw derives the fade and pop-in from that
+ * casualties and gold, and closes when its one button is clicked or Enter or Escape is pressed.
+ * open stores the figures and restarts a clock that update advances each frame; update also polls
+ * the confirm keys once the input delay has passed. draw derives the fade and pop-in from that
  * clock, lays out and paints the overlay, panel, header, text and button, and writes the panel and
  * button rectangles into public fields. touchDown and touchUp hit-test against the rectangles from
  * the most recent draw, and a press followed by a release inside the button clears active.
@@ -15,6 +16,7 @@
 import app.util.MathUtil;
 import app.util.LayoutUtil;
 import app.war.Ui;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import game.country.LanguageManager;
@@ -25,8 +27,8 @@
 public final class EpidemicEndPanel {
 
     /**
-     * Gates update, draw and both touch handlers; only open sets it and only a completed button
-     * click in touchUp clears it.
+     * Gates update, draw and both touch handlers; only open sets it, and it is cleared only by a
+     * completed button click in touchUp or a confirm key polled in update.
      */
     public boolean active = false;
     /**
@@ -77,6 +79,25 @@
     public final void update(float deltaTime) {
         if (!active) return;
         this.elapsed += deltaTime;
+
+        // Enter, numpad Enter and Escape confirm the panel like the button, after the same
+        // 0.1-second delay the touch handlers apply.
+        if (elapsed < 0.1f) return;
+        if (ScenarioHost.input.isKeyJustPressed(Input.Keys.ENTER)
+                || ScenarioHost.input.isKeyJustPressed(Input.Keys.NUMPAD_ENTER)
+                || ScenarioHost.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the panel with the button's click sound; shared by the button release and the
+     * confirm keys so both paths leave the same state.
+     */
+    private void dismiss() {
+        active = false;
+        pressed = false;
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
     }
 
     public final void draw(SpriteBatch batch) {
@@ -272,8 +293,7 @@
         // releasing elsewhere just cancels the press.
         if (pressed) {
             if (screenX >= buttonX && screenX <= buttonX + buttonWidth && screenY >= buttonY && screenY <= buttonY + buttonHeight) {
-                active = false;
-                SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+                dismiss();
             }
         }
         // Cleared on every touchUp that passes the guards, so the next frame draws the button
